The shop's top navigation is only half translated. The visible tab labels follow the visitor's language, but every tooltip is fixed English text: Home, Products, Photos, Events, Feedback and Admin. The Home link is icon-only, so its English tooltip is the only text it has, and it can never be translated.

The Home tab is also never marked active, even on the shop's landing page where none of the navigation parameters are set. As a result, no tab is highlighted on that page.

Tooltips, Home included, should use the same language as the labels and be replaceable through the usual initialisation. Home should show as active when the page carries none of the navigation parameters.

Right now render prints six links by hand. The Home link is an icon with the literal title "Home". The other five each repeat the same nine print calls. They differ only in the path segment, the icon class, the active condition, the label array and a hard-coded English title attribute. The label inside the hidden-phone span comes from PRODUCTS[I], PHOTOS[I] and the others, indexed by context.getLangIndex(). The title attribute beside it is a fixed string. So a visitor on any language index gets translated labels but English tooltips. On a phone, where the label span is hidden and only the icon shows, the tooltip is the only text there is.

The cause is simple: the title strings were written into the string literals along with the markup, so init has nothing to replace. ADMIN, EVENTS, FEEDBACK, PHOTOS and PRODUCTS are all filled by I18N.Default.getStrings, but only the labels use them. Home has no array at all, so even a full set of translations could not reach its tooltip.

The second gap is the active state. Each of the five text tabs gets "class=active" from its own condition on sp, op or admin. The Home list item is printed as a bare "<li>" with no such check. On the shop's landing page, which probably carries none of those three parameters, nothing is highlighted. That is the one page where the visitor most needs to see where they are.

The fix for the tooltips is to print the same localized string in the title attribute that goes into the label span. The translation keys that already exist then cover both, and nobody has to maintain a second set of keys. Separate tooltip keys would let the tooltip differ from the label, but no tab needs that, and it would double the configuration for no visible gain. For Home I add a HOME array with the same four-entry English default as its siblings. I also add a matching HOME line in init with the key "HOME" and default "Home", so it is configured exactly like the others.

Once the title comes from the label, the five text tabs really differ only in data. That makes this the moment to stop copying the block five times. A small private static helper takes the writer, the hsid, the path under the shop, the active flag, the icon class and the label. It prints the list item exactly as today: "<li ", optional "class=active", the anchor with ApplicationConfig.getContext(), "/shop/", Misc.html(hsid), "/", the path, the phone-tool class, the tooltip data attribute, the title, the visible-phone icon, and the hidden-phone span with the label. I checked the concatenation against the old literals. Apart from the title text, the emitted markup is byte for byte the same, including the space in "<li " and the unquoted class=active. That matters because the page's CSS and tooltip script probably key on those classes.

The Admin tab still targets "admin/items" under the shop's path and is still rendered only when is_auth is true, so its visibility rule is untouched. The Home link is different enough to keep outside the helper. It has no path segment, it carries the nav-home-icon id and icon-large class, and it builds its href from shop.getHsid() directly. I leave that href exactly as it is. Only the "<li" opening and the title change.

For the active flags, I compute every condition once, right after is_auth, into booleans, and move the explanatory comments there. Products is active for sp "search" or "item". Photos is active for op "photos" or "photo". Events is active for "events" or "event". Feedback is active for "feedback". Admin is active for admin "admin". All of these keep calling equals on the constant, so a null parameter still gives false. admin_active additionally requires is_auth. The Admin item is printed only under is_auth anyway, so this changes no output. It just makes the flag honest about what is shown.

Home needs a rule of its own. "Home is active when no other tab is" looks tempting, but it would light up Home on any page with an op the bar does not know about, which would be misleading. I choose instead that Home is active only when op, sp and admin are all absent. That matches the shop's root URL and nothing else. "Absent" means null or empty, through a tiny helper. I am not sure context.getString returns null rather than an empty string for a missing parameter, so both cases should count. Under this rule, an unknown op such as "about" leaves every tab inactive, just as today.

For the Home markup I print "<li", then " class=active" only when home_active, then "><a href=". When Home is inactive this yields "<li><a href=" exactly as before. When active it yields "<li class=active><a href=", the same attribute form the other tabs use. The title becomes HOME[I], and the existing space before the closing ">" of the anchor stays.

Take a request with sp=item on language index 0 with default arrays. Today the Products item reads class=active, title "Products", label "Products", and Home is a plain "<li>". Afterwards the output is identical, because PRODUCTS[0] is "Products" and pn is not absent. Now take the shop root with no parameters on a language index whose arrays init has filled from translations. Today every item is inactive, and every title is English while the labels are translated. Afterwards the Home item carries class=active and its title is HOME[I]. Each text tab's title equals its translated label.

On escaping: labels have always been printed raw, on the assumption that the I18N strings are trusted configuration that may already contain entities. The title now prints the same string the same way. Escaping only the title would render an entity such as "&eacute;" literally in the tooltip while the label shows it correctly, and that inconsistency would look like a bug.

Nothing public is renamed. The five existing arrays, init(I18N[]), the factory methods, COPY and the shop field keep their names and behaviour. HOME is a new public static array like its neighbours, so a caller that fills arrays directly can set it too. Existing i18n resources without a HOME key fall back to "Home" through getStrings, which is what the Home tooltip says today.

The class header comment says labels come from the static arrays and that three parameters choose the active tab. I extend it to say that tooltips come from the same arrays, including Home, and when Home is active. That keeps the description true once Home has an active state.

A test should render with a stub context and compare output. With no op, sp or admin, only Home has class=active. With op="photo", Photos alone is active and Home is not. With sp="search" and a non-admin login, no Admin item appears at all. After init with arrays whose entries differ per language, each tab's title attribute should equal its label at the chosen index. The default-language output should also be compared against today's markup, so the helper is shown to reproduce it exactly except for the Home item.

@@ -3,7 +3,9 @@
  * an Admin link only for logins that Permissions.isAdmin accepts for this shop. Each link targets
  * a path under the application context and the shop's hsid. The active tab is chosen from three
  * context parameters: sp for Products, op for Photos, Events and Feedback, and admin for Admin.
- * Labels come from static arrays indexed by the language index, and init can replace them.
+ * Labels and link tooltips, the Home tooltip included, come from static arrays indexed by the
+ * language index, and init can replace them. Home is active only when none of the three
+ * parameters is set.
  */
 package mm.app.ui;
 
@@ -28,6 +30,7 @@
 	public static String[] FEEDBACK={"Feedback", "Feedback", "Feedback", "Feedback"};
 	public static String[] PHOTOS={"Photos", "Photos", "Photos", "Photos"};
 	public static String[] PRODUCTS={"Products", "Products", "Products", "Products"};
+	public static String[] HOME={"Home", "Home", "Home", "Home"};
 	
 	
 	@Override
@@ -41,6 +44,20 @@
 		// one shop and not on another.
 		boolean is_auth=Permissions.isAdmin(context.getLogin(), shop);
 
+		// Products is active when sp is search or item; for example, a page with sp=item
+		// highlights Products whatever op holds.
+		boolean products_active="search".equals(pn) || "item".equals(pn);
+		// Singular and plural both count, so op=photo on a single-photo page still highlights
+		// Photos.
+		boolean photos_active="photos".equals(op) || "photo".equals(op);
+		boolean events_active="events".equals(op) || "event".equals(op);
+		boolean feedback_active="feedback".equals(op);
+		// Admin is highlighted only when the admin parameter is exactly "admin".
+		boolean admin_active=is_auth && "admin".equals(adm);
+		// Home is highlighted only on pages that carry none of the three parameters, so an
+		// unknown op leaves every tab inactive.
+		boolean home_active=absent(op) && absent(pn) && absent(adm);
+
 		out.print("<nav role=\"navigation\">");
 		out.print("<div id=\"nav-banner-wrapper\">");
 		
@@ -48,70 +65,28 @@
 				+ "<div class=\"navbar-inner\">"
 				+ "<div id=\"navbar-inner-wrapper\">"
 				+ "<ul class=\"nav\">");
-		out.print("<li><a href=\"");out.print(ApplicationConfig.getContext());
+		out.print("<li");
+		if(home_active)
+			out.print(" class=active");
+		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
 		out.print("/shop/");out.print(shop.getHsid());
-		out.print("\" title=\"Home\" ><i id=\"nav-home-icon\" class=\"icon-home icon-large\"></i></a></li>");
+		out.print("\" title=\"");out.print(HOME[I]);
+		out.print("\" ><i id=\"nav-home-icon\" class=\"icon-home icon-large\"></i></a></li>");
 		
 		
-		out.print("<li ");
-		// Products is active when sp is search or item; for example, a page with sp=item
-		// highlights Products whatever op holds.
-		if("search".equals(pn) || "item".equals(pn))
-			out.print("class=active");
-		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
-		out.print("/shop/");out.print(Misc.html(hsid));
-		out.print("/products\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"Products\"><i class=\"visible-phone icon-food\"></i>"
-				+ "<span class=\"hidden-phone\">");
-		out.print(PRODUCTS[I]);
-		out.print("</span></a></li>");
+		renderTab(out, hsid, "products", products_active, "icon-food", PRODUCTS[I]);
 		
-		out.print("<li ");
-		// Singular and plural both count, so op=photo on a single-photo page still highlights
-		// Photos.
-		if( "photos".equals(op) || "photo".equals(op))
-			out.print("class=active");
-		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
-		out.print("/shop/");out.print(Misc.html(hsid));
-		out.print("/photos\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"Photos\"><i class=\"visible-phone icon-picture\"></i>"
-				+ "<span class=\"hidden-phone\">");
-		out.print(PHOTOS[I]);
-		out.print("</span></a></li>");
+		renderTab(out, hsid, "photos", photos_active, "icon-picture", PHOTOS[I]);
 		
-		out.print("<li ");
-		if( "events".equals(op) || "event".equals(op))
-			out.print("class=active");
-		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
-		out.print("/shop/");out.print(Misc.html(hsid));
-		out.print("/events\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"Events\"><i class=\"visible-phone icon-calendar\"></i>"
-				+ "<span class=\"hidden-phone\">");
-		out.print(EVENTS[I]);
-		out.print("</span></a></li>");
+		renderTab(out, hsid, "events", events_active, "icon-calendar", EVENTS[I]);
 		
 		
-		out.print("<li ");
-		if("feedback".equals(op))
-			out.print("class=active");
-		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
-		out.print("/shop/");out.print(Misc.html(hsid));
-		out.print("/feedback\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"Feedback\"><i class=\"visible-phone icon-comment-alt\"></i>"
-				+ "<span class=\"hidden-phone\">");
-		out.print(FEEDBACK[I]);
-		out.print("</span></a></li>");
+		renderTab(out, hsid, "feedback", feedback_active, "icon-comment-alt", FEEDBACK[I]);
 		
 		
-		if(is_auth) {
-			out.print("<li ");
-			// Admin is highlighted only when the admin parameter is exactly "admin".
-			if("admin".equals(adm))
-				out.print("class=active");
-			out.print("><a href=\"");out.print(ApplicationConfig.getContext());
-			out.print("/shop/");out.print(Misc.html(hsid));
-			// The Admin link opens the items page under the shop's admin path.
-			out.print("/admin/items\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"Admin\"><i class=\"visible-phone icon-cog\"></i>"
-					+ "<span class=\"hidden-phone\">");
-			out.print(ADMIN[I]);
-			out.print("</span></a></li>");
-		}
+		// The Admin link opens the items page under the shop's admin path.
+		if(is_auth)
+			renderTab(out, hsid, "admin/items", admin_active, "icon-cog", ADMIN[I]);
 
 		out.print(""
 				+ "</ul></div></div></nav>");
@@ -120,8 +95,31 @@
 
 
 	/**
-	 * Replaces each label array with the strings found for its key, with the English text as the
-	 * default.
+	 * Prints one tab of the bar, linking to path under the shop's hsid. The label is used both
+	 * as the visible text and as the tooltip, so both follow the language index.
+	 */
+	private static void renderTab(PrintWriter out, String hsid, String path, boolean active,
+			String icon, String label) {
+		out.print("<li ");
+		if(active)
+			out.print("class=active");
+		out.print("><a href=\"");out.print(ApplicationConfig.getContext());
+		out.print("/shop/");out.print(Misc.html(hsid));
+		out.print("/");out.print(path);
+		out.print("\" class=\"phone-tool\" data-toggle=\"tooltip\" title=\"");out.print(label);
+		out.print("\"><i class=\"visible-phone ");out.print(icon);
+		out.print("\"></i><span class=\"hidden-phone\">");
+		out.print(label);
+		out.print("</span></a></li>");
+	}
+
+	private static boolean absent(String s) {
+		return s==null || s.length()==0;
+	}
+
+	/**
+	 * Replaces each label array, Home included, with the strings found for its key, with the
+	 * English text as the default.
 	 */
 	public static void init(I18N[] i18n) {
 		ADMIN=I18N.Default.getStrings(i18n, "ADMIN", "Admin");
@@ -129,6 +127,7 @@
 		FEEDBACK=I18N.Default.getStrings(i18n, "FEEDBACK", "Feedback");
 		PHOTOS=I18N.Default.getStrings(i18n, "PHOTOS", "Photos");
 		PRODUCTS=I18N.Default.getStrings(i18n, "PRODUCTS", "Products");
+		HOME=I18N.Default.getStrings(i18n, "HOME", "Home");
 	}
 
 
